Before API 28, key dispatch for an Activity finds the action bar's menu key handler once and reuses it for every later action bar, whatever its class. If a later activity has a different kind of action bar, the menu key can throw out of dispatch, or never reach that action bar at all. The menu key should reach whichever action bar the current activity has. The order that follows the action bar or dialog listener is also written out twice, for Activity and Dialog; it should exist once. Existing public members and the dispatch order must stay as they are.

The header comment says that before API 28 this class hand-builds the Activity or Dialog sequence and reaches hidden members by reflection. The weak spot is how long one of those lookups is trusted. In the Activity branch, when the key code is 82 and there is an action bar, the code asks actionBar.getClass() for onMenuKeyEvent, stores the result in a static field and sets menuKeyChecked. From then on the flag alone decides that no lookup is needed. The Method comes from one concrete class, but it is used for every action bar the process ever shows.

That matters because getMethod returns the most specific public declaration it finds. If the first action bar's class declares onMenuKeyEvent itself, the stored Method belongs to that class, and invoking it on an object of an unrelated class raises IllegalArgumentException. The two catch clauses around the call name IllegalAccessException and InvocationTargetException only, so this one is not swallowed. The comment there promises that any reflection failure lets the event fall through to the window, and this case breaks the promise.

Take two activities. The first has an action bar of class A, which declares its own onMenuKeyEvent; the second has one of class B, a sibling with its own version. Key 82 in the first activity finds menuKeyChecked false, stores A's Method and invokes it correctly. Key 82 in the second finds the flag true, skips the lookup, invokes A's Method on a B object, and the exception leaves dispatchKeyEventCompat. With the class remembered beside the Method, the second press sees that B is not A, looks the method up on B and gets B's answer.

The opposite order of luck is quieter. Suppose class A has no such public method at all. The lookup throws NoSuchMethodException, the field stays null and the flag is set to true. When B arrives, the null field means the step is skipped, z stays false, and the key goes on to window.superDispatchKeyEvent although B could have handled it. Under the new condition B gets its own lookup, and if it reports true the dispatch returns true before the window sees anything.

I considered catching IllegalArgumentException next to the other two. That would stop the throw, but the second action bar would still never get its menu key, so it hides the fault instead of removing it. I also considered looking the method up on ActionBar.class, where a single result would serve every subclass. That depends on the platform class declaring the method publicly on every release this code supports, which nothing here establishes. Asking the concrete class is what the code already does, so I keep that and only correct how long the answer counts.

Dropping the stored result and looking it up on every press would work too, but it throws away a cache the file deliberately keeps. A map from class to Method would avoid repeating the lookup when two kinds of action bar alternate, at the price of more static state. A menu key press is a rare, human-paced event, and one extra getMethod call when the class changes is cheap, so a single remembered class is enough.

One detail needs care. When a lookup is remade and fails, the old Method must not survive it, or the code would again invoke A's Method on a B object. So I clear onMenuKeyEventMethod before trying, and record the class and set the flag whether or not the lookup succeeded. A class without the method is then asked only once for as long as it remains the most recent one, which keeps the rule in the field comment that a failed lookup is not retried. That comment has to say that the menu key result holds for one class only, and the header's claim of a lookup made once has to go as well.

The menu step reads better as its own private method that takes the action bar and the event and answers with a boolean. The local z at the top of dispatchKeyEventCompat exists only to carry that answer through the nesting, so it disappears. The checks for feature 8, for key code 82 and for a missing action bar stay where they are, ahead of the call, so no other key touches the reflection.

While this sequence is being reworked I also want to remove its second copy of the closing steps. The Activity branch ends by trying the window, then the unhandled-key listeners on the decor view, then keyEvent.dispatch with the decor view's dispatcher state. The Dialog branch spells out the same three steps with dialogWindow, dialogDecorView and keyDispatcherState. The only real difference is which object receives the final dispatch. An order copied by hand from the platform is exactly the sort of thing that should not be able to drift between two copies.

Both Activity and Dialog are already passed to keyEvent.dispatch as its receiver, so both are KeyEvent.Callback, and one private method can take the window, that target and the event. It passes the target as the third argument too, as both branches do today. The decor view null check before getKeyDispatcherState is in both copies and is kept. The dialog still asks its key listener first, and getWindow is still called after that listener has declined the event.

menuKeyChecked and onMenuKeyEventMethod are public, so other code may read them; I leave their names and types alone. What can be noticed is that onMenuKeyEventMethod may now change or become null after its first lookup, which follows directly from the fix. The extra static for the class is private. None of these fields is synchronized today, and I add nothing there, since key events are normally delivered on the main thread.

A test should run below API 28 and send key 82 to two activities whose action bars are of unrelated classes, each with its own onMenuKeyEvent, and check that each gets its own event. It should cover a first class without the method followed by one that has it, and the reverse, where the event must fall through to the window without an exception. For the shared steps, an Activity and a Dialog should each show that a window returning true stops the sequence, and that an event nobody takes ends in the callbacks of the right target.

@@ -2,8 +2,7 @@
  * Dispatches a key event for a window callback whose dispatchKeyEvent is overridden, rebuilding
  * the platform's default order so unhandled-key listeners still get a turn. On API 28 and later it
  * just calls the supplied super dispatcher; earlier it hand-builds the Activity or Dialog
- * sequence, reaching hidden members by reflection that is looked up once and cached in the static
- * fields.
+ * sequence, reaching hidden members by reflection whose lookups are cached in the static fields.
  */
 package unnamed;
 
@@ -23,10 +22,12 @@
 public class KeyEventDispatchHelper {
     /**
      * Each checked flag is set after the first lookup whether or not it succeeded, so a failed
-     * lookup is not retried and a null Method or Field then means that step is skipped.
+     * lookup is not retried and a null Method or Field then means that step is skipped. The menu
+     * key lookup holds only for the action bar class it was made on; another class gets its own.
      */
     public static boolean menuKeyChecked;
     public static Method onMenuKeyEventMethod;
+    private static Class<?> menuKeyActionBarClass;
     public static boolean dialogKeyListenerChecked;
     public static Field dialogKeyListenerField;
 
@@ -35,7 +36,6 @@
     }
 
     public static boolean dispatchKeyEventCompat(SuperKeyDispatcher superKeyDispatcher, View view, Window.Callback callback, KeyEvent keyEvent) {
-        boolean z = false;
         // With no dispatcher the event is reported as unhandled.
         if (superKeyDispatcher == null) {
             return false;
@@ -53,37 +53,12 @@
             if (window.hasFeature(8)) {
                 ActionBar actionBar = activity.getActionBar();
                 if (keyEvent.getKeyCode() == 82 && actionBar != null) {
-                    if (!menuKeyChecked) {
-                        try {
-                            onMenuKeyEventMethod = actionBar.getClass().getMethod("onMenuKeyEvent", new Class[]{KeyEvent.class});
-                        } catch (NoSuchMethodException unused) {
-                        }
-                        menuKeyChecked = true;
-                    }
-                    if (onMenuKeyEventMethod != null) {
-                        try {
-                            // Any reflection failure leaves the result false, so the event falls
-                            // through to the window.
-                            z = ((Boolean) onMenuKeyEventMethod.invoke(actionBar, new Object[]{keyEvent})).booleanValue();
-                        } catch (IllegalAccessException unused2) {
-                        } catch (InvocationTargetException unused3) {
-                        }
-                    }
-                    if (z) {
+                    if (dispatchMenuKeyToActionBar(actionBar, keyEvent)) {
                         return true;
                     }
                 }
             }
-            // Remaining order: the window's view hierarchy, then unhandled-key listeners on the
-            // decor view, then KeyEvent.dispatch to the activity's key callbacks.
-            if (window.superDispatchKeyEvent(keyEvent)) {
-                return true;
-            }
-            View decorView = window.getDecorView();
-            if (TransitionCompat.dispatchUnhandledKeyEvent(decorView, keyEvent)) {
-                return true;
-            }
-            return keyEvent.dispatch(activity, decorView != null ? decorView.getKeyDispatcherState() : null, activity);
+            return dispatchToWindow(window, activity, keyEvent);
         } else if (callback instanceof Dialog) {
             Dialog dialog = (Dialog) callback;
             DialogInterface.OnKeyListener onKeyListener = null;
@@ -106,20 +81,53 @@
             if (onKeyListener != null && onKeyListener.onKey(dialog, keyEvent.getKeyCode(), keyEvent)) {
                 return true;
             }
-            Window dialogWindow = dialog.getWindow();
-            if (dialogWindow.superDispatchKeyEvent(keyEvent)) {
-                return true;
-            }
-            View dialogDecorView = dialogWindow.getDecorView();
-            if (TransitionCompat.dispatchUnhandledKeyEvent(dialogDecorView, keyEvent)) {
-                return true;
-            }
-            KeyEvent.DispatcherState keyDispatcherState = dialogDecorView != null ? dialogDecorView.getKeyDispatcherState() : null;
-            return keyEvent.dispatch(dialog, keyDispatcherState, dialog);
+            return dispatchToWindow(dialog.getWindow(), dialog, keyEvent);
         } else if (view != null && TransitionCompat.dispatchUnhandledKeyEvent(view, keyEvent)) {
             return true;
         } else {
             return superKeyDispatcher.superDispatchKeyEvent(keyEvent);
         }
     }
+
+    /**
+     * Offers the menu key to the action bar. The lookup is remade when the action bar's class
+     * changes, as a Method found on one class may not be invocable on an instance of another.
+     */
+    private static boolean dispatchMenuKeyToActionBar(ActionBar actionBar, KeyEvent keyEvent) {
+        Class<?> actionBarClass = actionBar.getClass();
+        if (!menuKeyChecked || menuKeyActionBarClass != actionBarClass) {
+            // Cleared first so a failed lookup does not leave the previous class's Method behind.
+            onMenuKeyEventMethod = null;
+            try {
+                onMenuKeyEventMethod = actionBarClass.getMethod("onMenuKeyEvent", new Class[]{KeyEvent.class});
+            } catch (NoSuchMethodException unused) {
+            }
+            menuKeyActionBarClass = actionBarClass;
+            menuKeyChecked = true;
+        }
+        if (onMenuKeyEventMethod != null) {
+            try {
+                return ((Boolean) onMenuKeyEventMethod.invoke(actionBar, new Object[]{keyEvent})).booleanValue();
+            } catch (IllegalAccessException unused2) {
+            } catch (InvocationTargetException unused3) {
+            }
+        }
+        // Any reflection failure ends here, so the event falls through to the window.
+        return false;
+    }
+
+    /**
+     * The order Activity and Dialog share: the window's view hierarchy, then unhandled-key
+     * listeners on the decor view, then KeyEvent.dispatch to the target's key callbacks.
+     */
+    private static boolean dispatchToWindow(Window window, KeyEvent.Callback target, KeyEvent keyEvent) {
+        if (window.superDispatchKeyEvent(keyEvent)) {
+            return true;
+        }
+        View decorView = window.getDecorView();
+        if (TransitionCompat.dispatchUnhandledKeyEvent(decorView, keyEvent)) {
+            return true;
+        }
+        return keyEvent.dispatch(target, decorView != null ? decorView.getKeyDispatcherState() : null, target);
+    }
 }
